On the account-deletion confirmation screen, every rendered state loads and formats the email or phone hint again and writes it to the description. This happens even when the confirmation type and its value are the same as in the previous state. Each such write makes the description rebuild its text for nothing, and rendering is the path this screen takes most often. Please make repeated renders with an unchanged hint cheap. The hint must still be right on the first render, after the view is rebuilt and whenever the type or value changes. An unsupported confirmation type must still fail as it does now.

The work sits in renderViewState. For every state it receives, it calls the base implementation, looks at confirmType, picks the by-email or by-phone string, formats it with the type's value and passes the result to description.setText. Nothing on that path asks whether the hint is any different from the one already on the screen.

That matters because renderViewState runs once per state, not once per screen. A confirmation screen probably emits a new state for typed code, for loading changes and for a resend countdown, and none of those alters where the code was sent. I infer that frequency from the kind of screen this is, so it is worth checking, but the waste per call is plain from the method itself.

There are two separate costs. The first is getString with an argument, which looks the resource up and runs a formatter over it. The second is setText, which on an Android text view discards the current text layout, builds another and asks for a redraw or a layout pass even if the characters are identical. The second is the larger one, since it can reach beyond the one view.

Take a phone confirmation whose value is "***42", rendered twice in a row. Today the first render formats the by-phone string with "***42" and sets it, and the second render formats the same string with the same value and sets it again. Afterwards, the first render formats and sets, while the second finds the same resource and value, reuses the string it kept, sees that the description already holds it, and neither formats nor sets anything.

Now let the third state be a ConfirmValueType that also carries "***42". The value is equal but the sentence must be the email one. This is why the kept string has to be keyed by the string resource as well as by the value. With both in the key, the third render formats the by-email string and sets it, which is what happens today.

The shortest alternative is to remember the last ConfirmType and return early when the same one arrives. I decide against it for two reasons. A null confirmType currently falls through to NoWhenBranchMatchedException, and comparing it with an initially null field would silently swallow that failure. It would also trust that the description still holds what this class last wrote, which is an assumption about the base screen that I do not want to build in.

So the instanceof chain stays ahead of any comparison and still ends in the same throw. It now only selects a resource id and a value, which costs next to nothing. An unsupported or null type therefore fails on every render, at the same point after the base call, and leaves the description as it was.

For the view I compare against its real content instead of a flag of my own. The screen supplies an empty string from getDescription, and the base class probably puts that into the description at some moment while the view is being set up. If it does so after a hint has been shown, a flag would claim the hint is present while the view is blank. Asking description for its text gives the right answer in any order. TextUtils.equals suits this because getText returns a CharSequence that need not be a String.

Comparing view text alone would already avoid the expensive half, and I consider stopping there. It would still format the hint for every state just to find out that nothing changed. Keeping the last formatted string next to its resource and value takes three small fields and removes that half too. One entry is enough, because a screen shows one hint at a time.

The kept string should not outlive the view it was made for. A fragment can have its view destroyed and created again, and the resources may by then resolve to other wording. I clear the three fields in onViewCreated, so each view starts with freshly formatted text. The clearing goes before super.onViewCreated, since the base class may well start rendering from inside that call, and clearing afterwards would let a stale string through on that first render.

Zero works as the empty marker for the resource id, because Android never hands it out as a valid one. After clearing, the first render always mismatches on the id and formats, even when the value itself is null. A null value keeps its present result as well: it is still passed to getString as the single format argument, and Objects.equals treats two nulls as the same.

I hold the value as Object, since all the code needs from it is equality and its use as a format argument. It is probably a string in both types. Passing it through a parameter typed Object still yields exactly one format argument, so the resulting sentence is the same as today.

Outside this class nothing has to move. RefundArgsSupplier takes the fragment in its constructor and pushes CancelAction into deleteRequests, and ConfirmAccountDeletionScreen creates the fragment with no arguments; both keep working untouched. The new state and helpers are private. The one difference a watcher could notice is that the description no longer announces a text change, for instance to accessibility services, when the text is in fact the same. The class comment says each rendered state fills the description, so it has to be reworded.

A test should render two states with equal type and value and check that the description is written once. It should then change only the value, and after that only the type with the value kept, expecting the new sentence each time. Further cases should blank the description between two equal renders and expect the hint back, recreate the view and expect the hint on the first render, and pass an unsupported type twice and expect NoWhenBranchMatchedException both times.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-deletion step of an SMS confirmation screen on top of SmsConfirmationFragment,
  * with ProfileViewModel as presenter. Its arguments carry a ConfirmAccountDeletionDto, which
- * argsProvider reads and which is copied into the view model's state on first creation. Each
- * rendered state fills the description with an email or phone hint. A ShowSuccessDialog event
+ * argsProvider reads and which is copied into the view model's state on first creation. The
+ * description shows an email or phone hint for the rendered state; the hint is formatted only when
+ * its type or value changes, and written only when the description does not hold it already.
+ * A ShowSuccessDialog event
  * opens a dialog whose action pushes CancelAction into deleteRequests, a stream that
  * getInitialItems puts in front of the base screen's inputs.
  */
@@ -42,6 +44,19 @@
      * fed into the screen's inputs by getInitialItems.
      */
     public final DateSetCallback deleteRequests = new DateSetCallback();
+    /**
+     * String resource that hintText was formatted from, or 0 when no hint has been formatted for
+     * the current view.
+     */
+    private int hintTextRes;
+    /**
+     * Value that was formatted into hintText.
+     */
+    private java.lang.Object hintTextValue;
+    /**
+     * Last formatted hint, reused while hintTextRes and hintTextValue still match the state.
+     */
+    private java.lang.String hintText;
 
     public AccountDeletionFragment() {
         RefundArgsSupplier refundArgsSupplier = new RefundArgsSupplier(this, 1);
@@ -69,6 +84,11 @@
     @Override
     public final void onViewCreated(android.view.View view, android.os.Bundle bundle) {
         Intrinsics.f(view, "view");
+        // Each view starts without a kept hint, so its wording comes from the current resources.
+        // This goes before the base call, which may already render a state.
+        this.hintTextRes = 0;
+        this.hintTextValue = null;
+        this.hintText = null;
         super.onViewCreated(view, bundle);
         SmsConfirmationBinding smsConfirmationBinding = (SmsConfirmationBinding) getBinding();
         smsConfirmationBinding.confirmButton.setText(StringResources.confirm_account_deletion_btn_confirm);
@@ -95,11 +115,35 @@
         return "";
     }
 
+    /**
+     * Returns the hint for the given string resource and value. The string is formatted only when
+     * one of the two differs from the previous call for this view.
+     */
+    private java.lang.String formatDeletionHint(int hintRes, java.lang.Object hintValue) {
+        if (this.hintTextRes != hintRes || !java.util.Objects.equals(this.hintTextValue, hintValue)) {
+            this.hintText = getString(hintRes, hintValue);
+            this.hintTextRes = hintRes;
+            this.hintTextValue = hintValue;
+        }
+        return this.hintText;
+    }
+
     @Override
     public final java.lang.String getToolbarTitle() {
         java.lang.String string = getString(StringResources.confirm_account_deletion_title);
         Intrinsics.e(string, "getString(...)");
         return string;
+    }
+
+    /**
+     * Writes the hint to the description unless it is there already. The comparison uses the text
+     * the view really holds, so a hint that was overwritten elsewhere is put back.
+     */
+    private void showDeletionHint(SmsConfirmationBinding smsConfirmationBinding, java.lang.String hint) {
+        // setText rebuilds the text layout even for equal text, so it is skipped in that case.
+        if (!android.text.TextUtils.equals(smsConfirmationBinding.description.getText(), hint)) {
+            smsConfirmationBinding.description.setText(hint);
+        }
     }
 
     @Override
@@ -126,24 +170,31 @@
         super.showViewError(calculatorEvent);
     }
 
+    /**
+     * Runs for every state of the screen, most of which leave the hint as it is, so the hint is
+     * neither formatted nor written again while it stays the same.
+     */
     @Override
     public final void renderViewState(ConfirmAccountState confirmAccountState) {
         ConfirmAccountDeletionState confirmAccountDeletionState = (ConfirmAccountDeletionState) confirmAccountState;
         Intrinsics.f(confirmAccountDeletionState, "vs");
         super.renderViewState(confirmAccountDeletionState);
-        String str;
+        int hintRes;
+        java.lang.Object hintValue;
         SmsConfirmationBinding smsConfirmationBinding = (SmsConfirmationBinding) getBinding();
         ConfirmType confirmType = confirmAccountDeletionState.confirmType;
-        // ConfirmValueType fills the by-email hint and ConfirmTextType the by-phone hint, each
+        // ConfirmValueType selects the by-email hint and ConfirmTextType the by-phone hint, each
         // with the type's value. Any other ConfirmType throws NoWhenBranchMatchedException, so the
-        // description is not updated.
+        // description is not updated. The type is checked on every render, before any reuse.
         if (confirmType instanceof ConfirmValueType) {
-            str = getString(StringResources.confirm_account_deletion_info_by_email, ((ConfirmValueType) confirmType).value);
+            hintRes = StringResources.confirm_account_deletion_info_by_email;
+            hintValue = ((ConfirmValueType) confirmType).value;
         } else if (confirmType instanceof ConfirmTextType) {
-            str = getString(StringResources.confirm_account_deletion_info_by_phone, ((ConfirmTextType) confirmType).value);
+            hintRes = StringResources.confirm_account_deletion_info_by_phone;
+            hintValue = ((ConfirmTextType) confirmType).value;
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        smsConfirmationBinding.description.setText(str);
+        showDeletionHint(smsConfirmationBinding, formatDeletionHint(hintRes, hintValue));
     }
 }
